The bone-meal helpers fail with bare, context-free errors when something goes wrong. If the block registry has no tag manager, the water-plant path dies with a plain NullPointerException. If the bonemealable-block assumption behind the hard cast no longer holds, it throws a ClassCastException. If a block's growth code throws, the crash does not say which block or position was involved. A negative particle count is silently accepted and draws only the centre particle.

Each of these should fail with a clear message that names the tag, block, position or value at fault, so problems can be traced quickly.

There are four spots where the helpers can fail, and in each the failure hides the cause. None of them is exotic. They sit on the server path of bone meal, which any dispenser, item or other mod can reach through the public static methods.

The first spot is in growWaterPlant. It reads two tags with `ForgeRegistries.BLOCKS.tags().getTag(...)`. Forge declares `tags()` as nullable, because a registry may not support tags. If it returns null, the chained call throws a NullPointerException, and the trace never mentions which tag was wanted.

The second spot is the growth branch further down. It casts `Blocks.f_50037_` to BonemealableBlock unconditionally. The condition in front only checks that the target holds that block and that the one-in-ten roll passes. It never checks the cast. If the assumption breaks, the result is a ClassCastException deep in a loop of 128 attempts, with no position attached.

The third spot is applyBonemeal. It calls `m_214167_` and then `m_214148_` on whatever BonemealableBlock sits at the target. That is foreign code. If it throws, the exception escapes with no record of which state or position bone meal was applied to.

The fourth spot is addGrowthParticles. It maps 0 to 15 and, as its own comment says, lets a negative count "stay negative". The particle loop then runs zero times. For water the count is tripled first, so -5 becomes -15 and the loop still runs zero times. So a call with -5 on a solid block draws exactly one motionless centre particle and reports nothing. A negative count can only be a caller mistake, and it deserves a loud rejection rather than a half-rendered effect.

For the tags, I want one place that does the lookup and the null check. Growing the two long chained expressions inline would be awkward. I will add a private static helper that takes a `TagKey<Block>` and fetches the `ITagManager<Block>`. If the manager is null, it throws an IllegalStateException that prints the tag key through its own toString. Otherwise it returns the `ITag<Block>`. The two call sites become `blockTag(BlockTags.f_13052_)` and `blockTag(BlockTags.f_13050_)`, followed by the same getRandomElement, map and orElse chain. That keeps the existing comment true: an empty tag still keeps the starting state through orElse. The change needs imports for TagKey, ITag and ITagManager. TagKey comes from Minecraft, which the file already uses, and ITag and ITagManager come from the tags subpackage of the Forge registries package it already imports from. I considered using Objects.requireNonNull with a message. A plain check reads more like the rest of the file and lets me phrase the message fully.

For the cast, I can use an instanceof pattern, which the file already uses for `igrowable`. I negate it, throw an IllegalStateException naming the target position and the block when it fails, and then use the bound variable after the if. Flow scoping keeps `growable` in scope after a throwing branch. In the normal case the behaviour is unchanged: the same `m_214148_` call with the same arguments.

For applyBonemeal, I wrap only the roll-and-grow pair in a try. Any RuntimeException is rethrown as an IllegalStateException whose message names the state and the position, with the original kept as its cause. I am deliberately not catching and returning false. Swallowing a broken block's exception would make the item quietly consume nothing and fall through to water-plant growth or placement, which hides the bug rather than reporting it. The stack shrink still happens after the try, so the existing comment about taking one item even when the roll fails stays accurate. When growth throws, no item is taken, which is already true today because the exception escapes before the shrink. Only the exception type seen by callers changes, from whatever the block threw to IllegalStateException. The type of the cause is preserved.

For the particles, the check goes first, before the amount is computed and before the air check. That way a negative count is rejected even at an empty position, where today nothing would happen at all. The message carries the value and the position, for example "Growth particle count must be 0 (default) or positive, got -5 at" followed by the BlockPos. I will add a throws line to the javadoc. The comment that described negatives staying negative becomes false, so it shrinks to describing the 0-to-15 default. A count of 0 still becomes 15, or 45 on water. Any positive count behaves exactly as before.

Nothing in m_6225_ has to change. It passes the item's own stack and the clicked face, and it never calls addGrowthParticles. A test should pin down four things. addGrowthParticles with -1 throws IllegalArgumentException whose message contains "-1". The value 0 still spawns without error. A BonemealableBlock stub whose `m_214148_` throws produces an IllegalStateException from applyBonemeal on a ServerLevel, with the original exception as its cause and the stack count unchanged. A normal grow still reduces the stack by exactly one.

@@ -17,6 +17,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -34,6 +35,8 @@
 import net.minecraftforge.common.util.FakePlayerFactory;
 import net.minecraftforge.event.ForgeEventFactory;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.tags.ITag;
+import net.minecraftforge.registries.tags.ITagManager;
 
 public class BonemealBlockItem extends BlockItemBase {
 
@@ -77,8 +80,14 @@
                 // Off the server this returns true without changing anything; only the server runs
                 // the m_214167_ roll and consumes the item.
                 if (worldIn instanceof ServerLevel) {
-                    if (igrowable.m_214167_(worldIn, worldIn.f_46441_, pos, blockstate)) {
-                        igrowable.m_214148_((ServerLevel) worldIn, worldIn.f_46441_, pos, blockstate);
+                    // A failure inside the block's own growth code is rethrown with the state and
+                    // position attached; the stack is left untouched in that case.
+                    try {
+                        if (igrowable.m_214167_(worldIn, worldIn.f_46441_, pos, blockstate)) {
+                            igrowable.m_214148_((ServerLevel) worldIn, worldIn.f_46441_, pos, blockstate);
+                        }
+                    } catch (final RuntimeException e) {
+                        throw new IllegalStateException("Failed to apply bone meal to " + blockstate + " at " + pos, e);
                     }
                     // One item is taken whenever the target accepted bone meal on the server, even
                     // when the m_214167_ roll above fails and nothing grows.
@@ -139,12 +148,12 @@
                     // in four. An empty tag keeps the starting state through orElse.
                     if (holder.m_203565_(Biomes.f_48166_)) {
                         if (i == 0 && pClickedSide != null && pClickedSide.m_122434_().m_122479_()) {
-                            blockstate = ForgeRegistries.BLOCKS.tags().getTag(BlockTags.f_13052_).getRandomElement(random).map(Block::m_49966_).orElse(blockstate);
+                            blockstate = blockTag(BlockTags.f_13052_).getRandomElement(random).map(Block::m_49966_).orElse(blockstate);
                             if (blockstate.m_61138_(BaseCoralWallFanBlock.f_49192_)) {
                                 blockstate = blockstate.m_61124_(BaseCoralWallFanBlock.f_49192_, pClickedSide);
                             }
                         } else if (random.m_188503_(4) == 0) {
-                            blockstate = ForgeRegistries.BLOCKS.tags().getTag(BlockTags.f_13050_).getRandomElement(random).map(Block::m_49966_).orElse(blockstate);
+                            blockstate = blockTag(BlockTags.f_13050_).getRandomElement(random).map(Block::m_49966_).orElse(blockstate);
                         }
                     }
 
@@ -165,7 +174,10 @@
                         if (blockstate1.m_60713_(Blocks.f_49990_) && pLevel.m_6425_(blockpos).m_76186_() == 8) {
                             pLevel.m_7731_(blockpos, blockstate, 3);
                         } else if (blockstate1.m_60713_(Blocks.f_50037_) && random.m_188503_(10) == 0) {
-                            ((BonemealableBlock) Blocks.f_50037_).m_214148_((ServerLevel) pLevel, random, blockpos, blockstate1);
+                            if (!(Blocks.f_50037_ instanceof BonemealableBlock growable)) {
+                                throw new IllegalStateException("Cannot grow water plant at " + blockpos + ": " + Blocks.f_50037_ + " is not a BonemealableBlock");
+                            }
+                            growable.m_214148_((ServerLevel) pLevel, random, blockpos, blockstate1);
                         }
                     }
                 }
@@ -178,6 +190,21 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Looks up a block tag through the Forge registry, failing with a descriptive message when the
+     * block registry offers no tag manager.
+     *
+     * @param tag the block tag to read
+     * @return the tag contents
+     */
+    private static ITag<Block> blockTag(final TagKey<Block> tag) {
+        final ITagManager<Block> tags = ForgeRegistries.BLOCKS.tags();
+        if (tags == null) {
+            throw new IllegalStateException("Cannot read block tag " + tag + " for bone meal: the block registry has no tag manager");
+        }
+        return tags.getTag(tag);
     }
 
     /**
@@ -186,11 +213,16 @@
      * @param level    the world to spawn particles in
      * @param pos      the position the particles should spawn in
      * @param particle the particle count, or 0 for the default of 15
+     * @throws IllegalArgumentException if particle is negative
      */
     public static void addGrowthParticles(final LevelAccessor level, BlockPos pos, final int particle) {
+        // A negative count is a caller mistake that would otherwise draw only the centre
+        // particle, so it is rejected up front with the offending value.
+        if (particle < 0) {
+            throw new IllegalArgumentException("Growth particle count must be 0 (default) or positive, got " + particle + " at " + pos);
+        }
         int amount = particle;
-        // A particle argument of 0 becomes 15; a negative one stays negative, and the loop below
-        // then runs zero times.
+        // A particle argument of 0 becomes 15.
         if (amount == 0) {
             amount = 15;
         }
